The recruiting helpers find the new wanderer in two different ways. Rose Quartz is addressed as "any companion", so after Rem has joined, the talk may reach Rem instead of Rose. A failed summon in the other helper produces a nonsense console line instead of a clear failure. Every recruit should talk to the wanderer it just summoned, and should stop with a readable message when nothing was summoned.

Today `recruit` summons the wanderer and works out whom to talk to from the output. It runs `replaceAll("(?s).*Summoned new Companion \\(#(\\d+)\\).*", "$1")` over the whole output and prefixes "interact ". `recruitRose` skips this step. It sends "interact wanderers:companion" in the same `play` call as the summon, which addresses companions by type rather than by number. Some tests call `recruitRem()` first and then `recruitRose()`, so two companions stand near the player at that point. Which one a type-addressed interact reaches depends on how the console picks among matches, and it is probably not reliably the freshly summoned Rose.

The parsing in `recruit` has its own weakness. If the output has no "Summoned new Companion (#N)" line, for example because a profile name is misspelled, `replaceAll` matches nothing and returns the output unchanged. `talk` then becomes "interact " followed by the full text of the give and summon output. That line is sent to the console twice, and the test fails much later with a message that says nothing about the summon.

I want one small helper that turns a summon's output into the interact line for that companion, with a JUnit assertion when the line is missing. Both recruiting helpers then use it. I keep the helper static and give it the output string rather than letting it run the summon itself. That way `recruit` can still prepend its `/give` output and return the full text as it does now, and callers that inspect the returned transcript see the same pieces in the same order. Inside the helper I use `Pattern`/`Matcher` with `find()` instead of `replaceAll`. A match can then be told apart from no match, and `group(1)` gives the number directly. Each helper's output holds a single summon, so taking the first match gives the same number the greedy `(?s).*` prefix picked before. I write the fully qualified names inline, as `bundled` already does for `Assertions` and the charset classes, so no import is needed.

For `recruitRose` the summon becomes its own `play` call, and its output feeds the helper before the interact runs. The returned string still starts with the summon output and the interact output. The click loop and the closing lines stay as they are. The doc comment changes to say that it talks to the Rose just summoned, even with others already along.

Take a summon that prints "Summoned new Companion (#42)". Under the present lines `recruit` sends "interact 42", and `recruitRose` sends "interact wanderers:companion", which may reach Rem. Under the new lines both send "interact 42". If the summon output has no such line, the present `recruit` sends "interact " plus the whole output. The new code stops at once with "a companion is summoned: " followed by that output. A test worth relying on is the existing flow of `recruitRem()` followed by `recruitRose()`. Its transcript should now show Rose's dialogue rather than Rem's.

@@ -59,9 +59,20 @@
         return recruit("rem", "iron_ingot", "maid", "nothing to hide", "some iron");
     }
 
-    /** Meets Rose Quartz, hears her out and asks her along; she needs no item. */
+    /**
+     * The console line that talks to the companion whose summoning printed this output, by its number,
+     * so a wanderer already along is never the one addressed; fails at once if nothing was summoned.
+     */
+    static String talkTo(String summoned) {
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("Summoned new Companion \\(#(\\d+)\\)").matcher(summoned);
+        org.junit.jupiter.api.Assertions.assertTrue(id.find(), "a companion is summoned: " + summoned);
+        return "interact " + id.group(1);
+    }
+
+    /** Meets Rose Quartz (the one just summoned, even with others already along), hears her out and asks her along; she needs no item. */
     String recruitRose() {
-        String out = play("/summon wanderers:companion ~2 ~ ~1 {ProfileId:\"wanderers:rose_quartz\"}", "interact wanderers:companion");
+        String out = play("/summon wanderers:companion ~2 ~ ~1 {ProfileId:\"wanderers:rose_quartz\"}");
+        out += play(talkTo(out));
         for (int i = 0; i < 4; i++) out += play("clickat 200 120", "click ❯");
         return out + play("clickat 200 120", "click Come with me", "clickat 200 120", "click Farewell");
     }
@@ -72,7 +83,7 @@
      */
     String recruit(String profile, String item, String... picks) {
         String out = play("/give @s " + item, "/summon wanderers:companion ~2 ~ ~1 {ProfileId:\"wanderers:" + profile + "\"}");
-        String talk = "interact " + out.replaceAll("(?s).*Summoned new Companion \\(#(\\d+)\\).*", "$1");
+        String talk = talkTo(out);
         out += play(talk);
         for (String pick : picks) out += play("clickat 200 120", "click " + pick);
         return out + play("clickat 200 120", "click Farewell", "tick 100", talk, "clickat 200 120", "click ❯", "clickat 200 120", "click Farewell");
